The audio service tests only ever use media that prepares instantly, so the preparation phase is never held open. Two risky cases therefore go untested: a STOP that arrives while a track is still preparing, and whether the service can play again after a media error. The soundboard test's comment says the IF_ actions act only in the matching state, but it only checks the matching states. Completion is checked by index and title, not by what it broadcasts or whether it leaves the foreground. These paths should be covered without loosening any existing check.

Every test here gets its media through the provider installed in `media()`, which returns the `mediaInfo` field. That field is built as `new ShadowMediaPlayer.MediaInfo(5000, 0)`: a 5000 ms track with no preparation delay. As the first test's comment says, a single idle completes preparation and starts playback. So the window between PLAY and the player being ready is never open long enough for anything else to happen in it. Any bug in that window is invisible to the suite. The likeliest such bug is a STOP or another command landing while preparation is pending, then the late prepared callback starting playback anyway.

The provider is written as `source -> mediaInfo`. It reads the field each time a data source is set, not once at setup. A test can therefore replace `mediaInfo` before it binds the service, or between commands, and later players will get the new info. That is the cheapest way to open the preparation window, and the field's javadoc should say so. I will reword it to allow replacing the media info as well as scheduling an error on it.

With the media info set to `new ShadowMediaPlayer.MediaInfo(5000, 1000)`, a PLAY for index 1 followed by `idle(500)` should leave the service neither playing nor stopped. The broadcasts should include `STATE_CHANGED:Preparing` but not `STATE_CHANGED:Playing`. Another `idle(600)` takes fake time to 1100 ms, past the 1000 ms delay. The service should then be playing and broadcast `STATE_CHANGED:Playing`. Under the current media info the same sequence shows nothing, because `idle(500)` already finds the track playing. The preparing state cannot be pinned at all.

The second preparation case opens the window the same way, with a 1000 ms delay, PLAY and `idle(500)`, and then sends STOP. The service must be stopped at once. I clear the broadcasts and then idle 1000 ms, past the point where the pending preparation would have finished. The service must still be stopped, with no `STATE_CHANGED:Playing` among the new broadcasts. Its position must be -1 and its text the no_track string, as the first test already expects of a stopped service. The assertions are deliberately about outcomes. Whether the service resets or releases the player to cancel the pending preparation is its own business.

Errors are tested in `aMediaPlayerErrorIsBroadcast`: one ERROR broadcast with the formatted message, and a stopped service. Nothing checks that the service is usable afterwards. A service that leaves its player in an error state and then reuses it would fail on the next PLAY, which is a realistic slip. The new case schedules the same error at 100 ms, plays index 0 and idles 500 ms. It asserts the stop and the ERROR broadcast. Then it swaps in a fresh 5000 ms media info with no errors, plays index 0 again and idles 500 ms, which is past the old error offset. It expects playback, "Track 0" as the now-playing text and no new ERROR. The swap matters: the scheduled error lives on the media info, so reusing the old one would fail the second run for the wrong reason.

The soundboard test says the IF_ actions "act only in the matching state". It then checks only that PLAY_IF_PAUSED resumes a paused sound and PAUSE_IF_PLAYING pauses a playing one. The other half of that claim, doing nothing in the wrong state, goes unchecked. An implementation that treated PLAY_IF_PAUSED as plain PLAY would pass today. A new soundboard case covers the non-matching states. While stopped, both IF_ actions leave the service stopped. While a sound has played for 2000 ms, PLAY_IF_PAUSED must leave it playing with the position still at least 1000 ms. That is the opposite of the "under 1000 ms" check the existing test uses to detect a restart. While paused, PAUSE_IF_PLAYING must leave it paused, and after another 1000 ms the position must equal the one read just after PAUSE.

I keep the position thresholds coarse on purpose. The first test only claims a position of at least 1000 ms after 1500 ms of play, not an exact value. After 2000 ms of play the new case only needs to tell "kept going" from "started over", so 1000 ms is enough. For the paused case, an exact equality is safe, because the existing test already relies on a paused position not moving.

The soundboard action prefix is a string literal local to `soundboardActionsReachTheirBehaviour`. The new case needs it too, and a second copy of a long literal invites drift. I move it into a static constant next to `ACTION`, `EXTRA` and `BROADCAST`, and keep the existing test's local `prefix` as an alias of that constant. The rest of that test is untouched. This is not a general tidy-up: the prefix is shared only because the new case sends the same intents.

`completionMovesOnByThePlaylistsRules` checks the index or the title after each completion, and `isStopped` at the end. It does not check what listeners hear. When completion moves from index 1 to 2, a UI that relies on broadcasts needs `NOW_PLAYING_TEXT_CHANGED:Track 2`. The first test shows that the text broadcast comes with a track starting, so the completion path should probably send it too. When the last track finishes with repeat off, the service should broadcast `STATE_CHANGED:Stopped` and leave the foreground, as an explicit STOP does in the first test. I add both checks. At the first point the broadcast list still holds the Track 1 start, so I test with `contains` rather than equality. The call to `broadcasts()` clears the list, so the final check sees only what the later completions sent.

I considered driving audio focus loss through the listener recorded by the shadow audio manager. I left it out because the service's response to focus loss is not pinned anywhere in this file. A test would have to guess whether it pauses, ducks or stops. The states I assert here are either spelled out in existing comments or follow from the stopped-service expectations the first test already holds.

The `players` list is still filled by the create listener and still unused. Nothing here needs it, and removing it is not part of this work, so it stays. Likewise the header comment's statement that each player gets media info of 5000 ms stays true: every replacement media info in the new cases keeps that duration.

No existing assertion is removed or weakened. The soundboard test still uses the same intents through `prefix`. The completion test gains assertions without losing any. The error test is unchanged, and its recovery is covered by a separate case that builds its own service. Each new case binds a fresh service. It replaces `mediaInfo` only within its own test instance, because JUnit creates a new test object per method and the field is reinitialised.

@@ -41,11 +41,13 @@
     static final String ACTION = "com.mivorio.dev137436.app336974.audio.action.";
     static final String EXTRA = "com.mivorio.dev137436.app336974.extra.";
     static final String BROADCAST = "com.mivorio.dev137436.app336974.broadcast.";
+    static final String SOUNDBOARD = "com.mivorio.dev137436.app336974.soundboard.action.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
-     * A duration of 5000 ms with no preparation delay. A test may schedule an error on it before
-     * playing.
+     * A duration of 5000 ms with no preparation delay. A test may schedule an error on it, or
+     * replace it (for example with one that has a preparation delay), before playing; the provider
+     * reads this field each time a data source is set.
      */
     private ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 0);
 
@@ -137,6 +139,43 @@
     }
 
     @Test
+    public void playbackWaitsForPreparation() {
+        // A 1000 ms preparation delay holds the track in Preparing until that time has passed.
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 1000);
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(PlaylistTest.playlist("p", 3));
+        service.onStartCommand(play(1), 0, 1);
+        idle(500);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        List<String> early = broadcasts();
+        assertTrue(early.contains("STATE_CHANGED:Preparing"));
+        assertFalse(early.contains("STATE_CHANGED:Playing"));
+        // Another 600 ms takes fake time past the delay, and playback starts.
+        idle(600);
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts().contains("STATE_CHANGED:Playing"));
+    }
+
+    @Test
+    public void stopDuringPreparationKeepsTheServiceStopped() {
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 1000);
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(PlaylistTest.playlist("p", 3));
+        service.onStartCommand(play(1), 0, 1);
+        idle(500);
+        service.onStartCommand(new Intent(ACTION + "STOP"), 0, 2);
+        assertTrue(service.isStopped());
+        broadcasts();
+        // The preparation that was pending when STOP arrived must not start playback afterwards.
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertFalse(broadcasts().contains("STATE_CHANGED:Playing"));
+        assertEquals(-1, service.getPosition());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
     public void completionMovesOnByThePlaylistsRules() {
         AudioService service = bind(AudioService.class);
         Playlist playlist = PlaylistTest.playlist("p", 3);
@@ -145,6 +184,8 @@
         // 5100 ms passes the end of the 5000 ms track, so completion moves from index 1 to 2.
         idle(5100);
         assertEquals(2, playlist.getCurrentIndex());
+        // Moving on through the playlist announces the new track's text.
+        assertTrue(broadcasts().contains("NOW_PLAYING_TEXT_CHANGED:Track 2"));
         assertEquals("Track 2", service.getCurrentItem().title);
 
         // ONE_TRACK replays index 2 when it completes again.
@@ -159,6 +200,9 @@
         idle(5100);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        // Stopping at the end of the playlist is broadcast and leaves the foreground, as STOP does.
+        assertTrue(broadcasts().contains("STATE_CHANGED:Stopped"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -181,6 +225,25 @@
     }
 
     @Test
+    public void aTrackPlaysAgainAfterAnError() {
+        mediaInfo.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(PlaylistTest.playlist("p", 3));
+        service.onStartCommand(play(0), 0, 1);
+        idle(500);
+        assertTrue(service.isStopped());
+        assertTrue(broadcasts().contains("ERROR"));
+        // With media that no longer fails, the next PLAY starts again and keeps playing past the
+        // old error offset.
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        service.onStartCommand(play(0), 0, 2);
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertFalse(broadcasts().contains("ERROR"));
+    }
+
+    @Test
     public void anAssetPlaysFromTheAppsAssets() {
         AudioService service = bind(AudioService.class);
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -205,7 +268,7 @@
         SoundboardService service = bind(SoundboardService.class);
         Playlist playlist = PlaylistTest.playlist("p", 3);
         service.setPlaylist(playlist);
-        String prefix = "com.mivorio.dev137436.app336974.soundboard.action.";
+        String prefix = SOUNDBOARD;
 
         // Soundboard commands use their own action prefix, and the PLAY intent still carries the
         // track index.
@@ -263,6 +326,35 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void soundboardIfActionsIgnoreOtherStates() {
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(PlaylistTest.playlist("p", 3));
+        // While stopped, neither IF_ action starts or pauses anything.
+        service.onStartCommand(new Intent(SOUNDBOARD + "PLAY_IF_PAUSED"), 0, 1);
+        service.onStartCommand(new Intent(SOUNDBOARD + "PAUSE_IF_PLAYING"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isStopped());
+
+        service.onStartCommand(play(0).setAction(SOUNDBOARD + "PLAY"), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(2000);
+        // While playing, PLAY_IF_PAUSED neither pauses nor restarts the sound, so the position
+        // stays past 1000 ms.
+        service.onStartCommand(new Intent(SOUNDBOARD + "PLAY_IF_PAUSED"), 0, 4);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 1000);
+
+        service.onStartCommand(new Intent(SOUNDBOARD + "PAUSE"), 0, 5);
+        int paused = service.getPosition();
+        // While paused, PAUSE_IF_PLAYING leaves the sound paused where it was.
+        service.onStartCommand(new Intent(SOUNDBOARD + "PAUSE_IF_PLAYING"), 0, 6);
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
     }
 
     @Test
